Tags in FlowTagLayout cannot be spaced individually. Margins declared on a tag, in its layout XML or on params passed from code, have no effect: the tag gets the same size and position as if they were zero. Tags should keep their own margins on all four sides, in addition to the existing gap between tags and rows. The margins must count towards when a row is full and how large the layout measures, so nothing overlaps or gets clipped. Tags without margins must look exactly as they do now, including those with plain layout params.

FlowTagLayout sizes and places tags purely from their measured width and height. In onMeasure each visible child goes through measureChild, which only accounts for the padding of the parent, and then x grows by the measured width plus space. onLayout repeats the walk and puts the child at getPaddingLeft() + x and getPaddingTop() + y. No margin is read anywhere in either loop, so a margin that somebody sets on a tag simply has no effect.

There is a second cause for tags that come from XML. The class does not supply its own params for inflated children, so the ViewGroup default applies, and that yields plain ViewGroup.LayoutParams holding a width and a height only. The margin attributes are lost before measuring even starts. Tags added from code with MarginLayoutParams do keep their values, but the loops ignore them. Both halves need attention: overriding generateLayoutParams(AttributeSet) preserves the values, and the loops have to use them.

The obvious way to measure is measureChildWithMargins, the platform's counterpart to measureChild. It casts the child's params to MarginLayoutParams, though, and this layout currently accepts any params. I could convert plain params on the way in by overriding checkLayoutParams and the other generateLayoutParams, but a caller that calls setLayoutParams on a tag already added would get around that and hit a ClassCastException where today it works. I prefer a small helper, marginsOf, which returns the child's own params when they carry margins and otherwise a zero-margin copy with the same width and height. Then I build the child's specs with getChildMeasureSpec, exactly as measureChild does, with the margins added to the padding. The copy costs a small allocation per plain child per pass, which is acceptable for a handful of labels.

The rest follows from treating a tag as its outer box: measured size plus margins. The wrapping test, the advance of x and the row height all use outerWidth and outerHeight, while the child itself is laid out at its measured size, shifted by its left and top margin. The layout's total width and height need no separate correction, since they are built from x, y and rowHeight, which already include the margins.

Take an inner width of 300, a space of 8 and two tags measured at 140, each with a left margin of 10. Now the first tag moves x to 148, and 148 + 140 is 288, so both share a row and the second sits at 148 from the padding edge, with its margin ignored. With the new lines each outer width is 150, x becomes 158, and 158 + 150 is 308, which passes 300. The second tag therefore wraps and sits at 10 on the next row. That extra wrap is correct, because the requested spacing really does not fit.

Vertically, take tags 40 high with top and bottom margins of 6. At present the next row starts at y 48 and the first tag sits directly at the top padding. Afterwards the row is 52 high, the next one starts at y 60, and each tag is placed 6 below the top of its row. A match_parent tag benefits too: with an exact width of 300, no padding and side margins of 10, it is currently measured at 300, and will be measured at 280, so its outer box fills the row exactly instead of running past it.

Margins add to the existing gap and do not replace it, so a caller that wants tighter spacing still has the 8dp between neighbours. The comparison stays strict, so a tag whose outer box ends exactly on the inner width still fits. A tag whose outer box is wider than the row still gets a row to itself through the x > 0 check. GONE children are skipped before their margins are looked at, so they take no room.

The one existing user I know of, ClientEvaluationFragment, finds the view by id and keeps it as a FlowTagLayout, so nothing changes in how it obtains it. Its tags may move if they already declare margins that have been silently ignored; that is the intended result, but the tag item's layout still has to be checked for leftover values. The opening comment also needs to say that the loops agree on margins, because the wrapping test now depends on them in both places.

Tests should measure and lay out the view with fixed-size children. They should pin the two cases above, a margin declared in XML surviving inflation, the exact-fit boundary, and a child given plain params after being added, which must land where it does today. A row mixing tags with and without vertical margins is worth including, since the tallest outer box has to set the row height in both passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows inside the padding. onMeasure and onLayout walk the children with the
- * same rule: skip GONE views, and start a new row when the next child would pass the inner width.
- * onLayout places children by the measured sizes that onMeasure stored, so the two loops must keep
+ * same rule: skip GONE views, and start a new row when the next child, margins included, would pass
+ * the inner width. onLayout places children by the measured sizes that onMeasure stored and by the
+ * margins in their layout params, which add to the gap between tags, so the two loops must keep
  * the same wrapping test or children would be laid out where their size was not reserved.
  */
 package lanvifen.com.aiweier.widget;
@@ -24,6 +25,26 @@
         space = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps the margins that a tag declares in XML; the default params would drop them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with margins. Tags may also be given plain params from code, and
+     * those count as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -36,23 +57,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Like measureChild, but the margins also come off the room the tag may fill.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginX;
+            int outerHeight = child.getMeasuredHeight() + marginY;
             // The x > 0 check lets a child wider than the whole row sit alone on its row instead
             // of leaving an empty row before it. Example with maxWidth 300 and space 8: tags of
             // 140, 140 and 100 give x 148, then 296, and the third wraps because 296 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + space;
+            x += outerWidth + space;
             // Subtracts the gap added after the last tag, so the trailing space does not count
             // toward the widest row.
             width = Math.max(width, x - space);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
-        // Total height is every row above plus its gap, plus the last row's tallest child, plus
-        // vertical padding.
+        // Total height is every row above plus its gap, plus the last row's tallest child with its
+        // margins, plus vertical padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -71,16 +102,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = marginsOf(child);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth + space;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
